Every answer option in the RTO exam screen carries its own full copy of the scoring and "next question or result" logic, and the countdown expiry carries a fourth copy of the end-of-exam check. The limits of 15 questions, 11 right and 5 wrong are repeated as bare numbers in each copy. Any change to the exam rules has to be made four times, and the copies can easily drift apart. Please restructure the screen so the answer handling and the end-of-exam decision each exist once. Scoring, the 100 ms pause, the thresholds, the result extras and the ad behaviour should stay exactly as they are for every option and for a time-out.

Today showQuestion ends by attaching three click listeners to loutAns1, loutAns2 and loutAns3. Each one is a complete, separate implementation of the same flow. It ignores the tap if answered is already set, then sets answered. It compares the question's getCorrectAnswer() with a fixed string ("0", "1" or "2"), highlights the tapped row with rightans_border or wronsans_border, and bumps the number stored as text in txtCorrectAnswer or txtWrongAnswer. A right answer also rewrites txtResult as the count plus "/15". After that, each listener posts a 100 ms runnable. The runnable parses both counts back, checks AttendedQuestions < 15 && rightAns < 11 && wrongAns < 5, and either calls showQuestion again or cancels the timer and builds the result Intent. When it builds the Intent, it runs the three ordered modulo checks against the AdManager counter before starting RTOExamResultActivity.

The three listeners differ only in which layout and text view they highlight and which digit they compare against. Everything else is copied, comments included. The timer's onFinish in startTimer holds a fourth copy of the continue-or-finish block, with one real difference: on a time-out the result opens directly, without touching the ad counter. The numbers 15, 11 and 5 appear in each of the four checks, and 15 appears again in the "/15" suffix. The code is not wrong as it stands. The problem is that there is no single place where the exam's rules live.

My plan has two new private methods. onAnswerSelected takes the option index and the row and text view to highlight. continueOrFinish runs the 100 ms follow-up for both taps and time-outs, with a flag saying whether the exam ended by a tap. Ending by a tap needs the interstitial selection, so a third small method holds the ad-counter ordering and its fallback, exactly as the listeners have it now. The three listeners then shrink to one-line lambdas that pass 0, 1 or 2 along with their own views. onFinish keeps setting "End" and posts continueOrFinish(false) after 100 ms.

I prefer one parameterised handler over a loop across arrays of views, because the three rows are distinct fields and listing them explicitly reads better. For the correct-answer comparison I use String.valueOf(optionIndex), which produces exactly "0", "1" and "2" for the three rows. That keeps the stored answer format untouched, which matters because it comes from the question data and is probably served remotely.

The thresholds become three named static constants: the number of questions per exam, the right-answer count that ends the exam, and the wrong-answer count that ends it. The continue condition keeps its strict comparisons, so it still reads "fewer than 15 shown, fewer than 11 right, fewer than 5 wrong". The txtResult suffix is built from the question constant, so the text stays "4/15" and so on. I leave the initial R.string.zerofifteen in initViews alone. It is a resource, not a rule check.

The ad-counter block on the tap path keeps its exact order: the AdMob count first, then the Adx count, then the Adx2 count, each calling the ThenStart variant with the Intent and true. With no match, it starts the result and finishes. The surrounding try still catches a null responseModel or a zero count, whose int modulo throws ArithmeticException, and falls back to startActivity plus finish. If that fallback throws as well, the exception propagates to continueOrFinish's outer catch and gets printed. The current tap runnables behave the same way, because their outer try wraps the ad try. Inside the helper, this is the activity, just as it is inside the current lambdas.

The time-out path currently wraps the Intent construction and startActivity in its own try that only prints. In continueOrFinish, the outer try prints any such exception in the same way, so a failure there still just logs and leaves the screen as it is. There is no ad counter on that path, which keeps the current rule that only a tap-ended exam advances the shared counter.

There is one small behavioural seam. The tap runnables call showQuestion(SelectExamLangaugeActivity.selectedModel.getData()) with no null check on selectedModel, while the timer path checks it first. In the shared method I keep the timer's check for both paths. Today, a null selectedModel on the tap path throws NullPointerException inside the try, prints a stack trace and does nothing else. With the check it does nothing and prints nothing. Nothing on screen changes in either case, so I consider this harmless. A tap cannot really reach that point with a null model anyway, because the listeners are only attached from showQuestion.

answered still works as it does now. showQuestion clears it just before reattaching the listeners, and onAnswerSelected checks and sets it before scoring. The 100 ms wait and any later taps are therefore still ignored until the next question appears. currentQuestionIndex is still read when the tap happens, inside onAnswerSelected, so it refers to the question on screen. The comment above the listener block in showQuestion stays true as written.

Here is a tap example. Suppose txtCorrectAnswer reads "10", txtWrongAnswer reads "2" and AttendedQuestions is 12, and the user taps option B on a question whose correct answer is "1". Today the loutAns2 listener highlights loutAns2 green, sets "11" and "11/15", and after 100 ms finds 11 < 11 false. It cancels the timer, increments the ad counter and opens the result with AttendedQuestions 12, rightAns 11 and wrongAns 2. With the new code, onAnswerSelected(1, loutAns2, txtAns2) compares against String.valueOf(1), which is "1", and produces the same highlight and texts. continueOrFinish(true) then reaches the same end branch with the same extras and the same ad ordering.

Here is a time-out example. Suppose AttendedQuestions is 15 with 3 right and 2 wrong when the countdown ends. Today onFinish shows "End", waits 100 ms, sees 15 < 15 is false, cancels the timer and opens the result with 15, 3 and 2 without calling incrementCounter. With the new code, continueOrFinish(false) takes the same branch and starts the result directly. If the same time-out happens on question 7 with 3 right, both versions call showQuestion and the exam goes on.

Beyond the listener block and onFinish, two other places need attention: the constant declarations at the top of the class and the new methods after showQuestion. Apart from onFinish, startTimer stays untouched, as do onDestroy, onBackPressed and the banner setup. onBackPressed has its own ad ordering with the ThenFinish variants and a plain finish fallback. Folding it in would mean a mode switch for little gain, and this task is about the exam flow.

A test should pin down several things. A right tap on each of the three options increments only the right count, and a wrong tap only the wrong count. A second tap during the 100 ms window changes nothing. The 11th right answer and the 5th wrong answer each end the exam, and so does any answer on question 15. The result extras carry the same three keys and values. Finally, a time-out that ends the exam must not advance the AdManager counter, while a tap that ends it must.

@@ -42,6 +42,15 @@
 public class StartRTOExamActivity extends AppCompatActivity {
 
     /**
+     * Exam rules shared by the tap and time-out paths. The exam goes on only while fewer than
+     * QUESTIONS_PER_EXAM questions have been shown, fewer than RIGHT_ANSWERS_TO_END are right and
+     * fewer than WRONG_ANSWERS_TO_END are wrong. QUESTIONS_PER_EXAM is also the "/15" in txtResult.
+     */
+    private static final int QUESTIONS_PER_EXAM = 15;
+    private static final int RIGHT_ANSWERS_TO_END = 11;
+    private static final int WRONG_ANSWERS_TO_END = 5;
+
+    /**
      * txtCorrectAnswer and txtWrongAnswer double as the score store, so their text must always be
      * a plain integer for Integer.parseInt to read.
      */
@@ -258,251 +267,121 @@
         // currentQuestionIndex is read when the click happens, so it always refers to the question
         // on screen. Only the first tap on a question counts.
         answered = false;
-        loutAns1.setOnClickListener(v -> {
-            if (answered) {
-                return;
-            }
-            answered = true;
-            // The correct answer is stored as the option index in string form: "0" means A, "1"
-            // means B and "2" means C.
-            if (SelectExamLangaugeActivity.selectedModel != null && SelectExamLangaugeActivity.selectedModel.getData() != null && SelectExamLangaugeActivity.selectedModel.getData().get(currentQuestionIndex).getCorrectAnswer().equals("0")) {
-                // If the 1st answer is correct, highlight the 1st answer..
-                loutAns1.setBackgroundResource(R.drawable.rightans_border);
-                txtAns1.setTextColor(getResources().getColor(R.color.white));
-
-                // The count is read from the text, incremented and written back, so "3" becomes
-                // "4" and the result line becomes "4/15".
-                txtCorrectAnswer.setText(String.valueOf(Integer.parseInt(txtCorrectAnswer.getText().toString()) + 1));
-                txtResult.setText(Integer.parseInt(txtCorrectAnswer.getText().toString()) + "/15");
+        // Option A is index 0, B is 1 and C is 2.
+        loutAns1.setOnClickListener(v -> onAnswerSelected(0, loutAns1, txtAns1));
+        loutAns2.setOnClickListener(v -> onAnswerSelected(1, loutAns2, txtAns2));
+        loutAns3.setOnClickListener(v -> onAnswerSelected(2, loutAns3, txtAns3));
+
+    }
+
+    /**
+     * Scores the first tap on the question on screen, highlights the tapped row and, after
+     * 100 ms, continues or ends the exam.
+     */
+    private void onAnswerSelected(int optionIndex, LinearLayout loutAns, TextView txtAns) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The correct answer is stored as the option index in string form: "0" means A, "1"
+        // means B and "2" means C.
+        if (SelectExamLangaugeActivity.selectedModel != null && SelectExamLangaugeActivity.selectedModel.getData() != null && SelectExamLangaugeActivity.selectedModel.getData().get(currentQuestionIndex).getCorrectAnswer().equals(String.valueOf(optionIndex))) {
+            // If the tapped answer is correct, highlight it as right..
+            loutAns.setBackgroundResource(R.drawable.rightans_border);
+            txtAns.setTextColor(getResources().getColor(R.color.white));
+
+            // The count is read from the text, incremented and written back, so "3" becomes
+            // "4" and the result line becomes "4/15".
+            txtCorrectAnswer.setText(String.valueOf(Integer.parseInt(txtCorrectAnswer.getText().toString()) + 1));
+            txtResult.setText(Integer.parseInt(txtCorrectAnswer.getText().toString()) + "/" + QUESTIONS_PER_EXAM);
+        } else {
+            // If the tapped answer is not correct, highlight it as wrong..
+            loutAns.setBackgroundResource(R.drawable.wronsans_border);
+            txtAns.setTextColor(getResources().getColor(R.color.white));
+
+            // Only the wrong count changes; txtResult keeps showing the right count out of 15.
+            txtWrongAnswer.setText(String.valueOf(Integer.parseInt(txtWrongAnswer.getText().toString()) + 1));
+        }
+
+        // The next step waits 100 ms so the highlight stays visible briefly. answered stays
+        // true during the wait, so further taps are ignored.
+        new Handler().postDelayed(() -> continueOrFinish(true), 100);
+    }
+
+    /**
+     * Shows the next question while the exam goes on, otherwise stops the countdown and opens
+     * the result. fromTap is true when a tap ended the question and false on a time-out; only a
+     * tap advances the shared ad counter before the result opens.
+     */
+    private void continueOrFinish(boolean fromTap) {
+        try {
+            int rightAns = Integer.parseInt(txtCorrectAnswer.getText().toString());
+            int wrongAns = Integer.parseInt(txtWrongAnswer.getText().toString());
+
+            // The exam continues only while fewer than 15 questions have been shown, fewer
+            // than 11 are right and fewer than 5 are wrong. A 5th wrong answer makes
+            // wrongAns 5 and ends it, as does an 11th right answer or any answer or time-out
+            // on question 15.
+            if (AttendedQuestions < QUESTIONS_PER_EXAM && rightAns < RIGHT_ANSWERS_TO_END && wrongAns < WRONG_ANSWERS_TO_END) {
+                if (SelectExamLangaugeActivity.selectedModel != null) {
+                    showQuestion(SelectExamLangaugeActivity.selectedModel.getData());
+                }
             } else {
-                // If the 1st answer is not correct, highlight the 1st answer..
-                loutAns1.setBackgroundResource(R.drawable.wronsans_border);
-                txtAns1.setTextColor(getResources().getColor(R.color.white));
-
-                // Only the wrong count changes; txtResult keeps showing the right count out of 15.
-                txtWrongAnswer.setText(String.valueOf(Integer.parseInt(txtWrongAnswer.getText().toString()) + 1));
-
-            }
-            // The next step waits 100 ms so the highlight stays visible briefly. answered stays
-            // true during the wait, so further taps are ignored.
-            new Handler().postDelayed(() -> {
-
-                try {
-                    int rightAns = Integer.parseInt(txtCorrectAnswer.getText().toString());
-                    int wrongAns = Integer.parseInt(txtWrongAnswer.getText().toString());
-
-                    // The exam continues only while fewer than 15 questions have been shown, fewer
-                    // than 11 are right and fewer than 5 are wrong. A 5th wrong answer makes
-                    // wrongAns 5 and ends it, as does an 11th right answer or any answer on
-                    // question 15.
-                    if (AttendedQuestions < 15 && rightAns < 11 && wrongAns < 5) {
-                        showQuestion(SelectExamLangaugeActivity.selectedModel.getData());
-                    } else {
-                        if (countDownTimer != null) {
-                            // Cancelled so that the countdown's onFinish cannot run its own end
-                            // check after the result screen is opened.
-                            countDownTimer.cancel();
-                        }
-
-                        Intent intent = new Intent(StartRTOExamActivity.this, RTOExamResultActivity.class);
-                        intent.putExtra("AttendedQuestions", AttendedQuestions);
-                        intent.putExtra("rightAns", rightAns);
-                        intent.putExtra("wrongAns", wrongAns);
-                        try {
-
-                            // Uses the same ordered modulo checks as onBackPressed, so finishing
-                            // an exam by a tap also advances the shared ad counter. Inside these
-                            // lambdas, this is the activity.
-                            int counter = AdManager.getInstance().incrementCounter();
-
-                            if (counter % AppConfig.responseModel.getAd_mob_count() == 0) {
-                                AdManager.getInstance().showAmbInterstitialThenStart(this, intent, true);
-                                return;
-                            }
-
-                            if (counter % AppConfig.responseModel.getAdx_count() == 0) {
-                                AdManager.getInstance().showAdxInterstitialThenStart(this, intent, true);
-                                return;
-                            }
-
-                            if (counter % AppConfig.responseModel.getAdx2_count() == 0) {
-                                AdManager.getInstance().showAdx2InterstitialThenStart(this, intent, true);
-                                return;
-                            }
-
-                            startActivity(intent);
-                            finish();
-                        } catch (Exception e) {
-                            // A missing configuration or a zero count opens the result without
-                            // an ad.
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }, 100);
-
-        });
-
-        loutAns2.setOnClickListener(v -> {
-            if (answered) {
-                return;
-            }
-            answered = true;
-            // Same flow as option A, with "1" marking B as correct.
-            if (SelectExamLangaugeActivity.selectedModel != null && SelectExamLangaugeActivity.selectedModel.getData() != null && SelectExamLangaugeActivity.selectedModel.getData().get(currentQuestionIndex).getCorrectAnswer().equals("1")) {
-                // If the 2nd answer is correct, highlight the 2nd answer..
-                loutAns2.setBackgroundResource(R.drawable.rightans_border);
-                txtAns2.setTextColor(getResources().getColor(R.color.white));
-
-                txtCorrectAnswer.setText(String.valueOf(Integer.parseInt(txtCorrectAnswer.getText().toString()) + 1));
-                txtResult.setText(Integer.parseInt(txtCorrectAnswer.getText().toString()) + "/15");
-            } else {
-                // If the 2nd answer is not correct, highlight the 2nd answer..
-                loutAns2.setBackgroundResource(R.drawable.wronsans_border);
-                txtAns2.setTextColor(getResources().getColor(R.color.white));
-
-                txtWrongAnswer.setText(String.valueOf(Integer.parseInt(txtWrongAnswer.getText().toString()) + 1));
-            }
-
-            // Same delayed continue-or-finish check as for option A.
-            new Handler().postDelayed(() -> {
-                try {
-                    int rightAns = Integer.parseInt(txtCorrectAnswer.getText().toString());
-                    int wrongAns = Integer.parseInt(txtWrongAnswer.getText().toString());
-
-                    if (AttendedQuestions < 15 && rightAns < 11 && wrongAns < 5) {
-                        showQuestion(SelectExamLangaugeActivity.selectedModel.getData());
-                    } else {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-
-                        Intent intent = new Intent(StartRTOExamActivity.this, RTOExamResultActivity.class);
-                        intent.putExtra("AttendedQuestions", AttendedQuestions);
-                        intent.putExtra("rightAns", rightAns);
-                        intent.putExtra("wrongAns", wrongAns);
-                        try {
-
-                            // Same ad-counter choice as in the first listener before the result
-                            // opens.
-                            int counter = AdManager.getInstance().incrementCounter();
-
-                            if (counter % AppConfig.responseModel.getAd_mob_count() == 0) {
-                                AdManager.getInstance().showAmbInterstitialThenStart(this, intent, true);
-                                return;
-                            }
-
-                            if (counter % AppConfig.responseModel.getAdx_count() == 0) {
-                                AdManager.getInstance().showAdxInterstitialThenStart(this, intent, true);
-                                return;
-                            }
-
-                            if (counter % AppConfig.responseModel.getAdx2_count() == 0) {
-                                AdManager.getInstance().showAdx2InterstitialThenStart(this, intent, true);
-                                return;
-                            }
-
-                            startActivity(intent);
-                            finish();
-                        } catch (Exception e) {
-                            // A missing configuration or a zero count opens the result without
-                            // an ad.
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 100);
-        });
-
-        loutAns3.setOnClickListener(v -> {
-            if (answered) {
-                return;
-            }
-            answered = true;
-            // Same flow as option A, with "2" marking C as correct.
-            if (SelectExamLangaugeActivity.selectedModel != null && SelectExamLangaugeActivity.selectedModel.getData() != null && SelectExamLangaugeActivity.selectedModel.getData().get(currentQuestionIndex).getCorrectAnswer().equals("2")) {
-                // If the 3rd answer is correct, highlight the 3rd answer..
-                loutAns3.setBackgroundResource(R.drawable.rightans_border);
-                txtAns3.setTextColor(getResources().getColor(R.color.white));
-
-                txtCorrectAnswer.setText(String.valueOf(Integer.parseInt(txtCorrectAnswer.getText().toString()) + 1));
-                txtResult.setText(Integer.parseInt(txtCorrectAnswer.getText().toString()) + "/15");
-            } else {
-                // If the 3rd answer is not correct, highlight the 3rd answer..
-                loutAns3.setBackgroundResource(R.drawable.wronsans_border);
-                txtAns3.setTextColor(getResources().getColor(R.color.white));
-
-                txtWrongAnswer.setText(String.valueOf(Integer.parseInt(txtWrongAnswer.getText().toString()) + 1));
-
-
-            }
-
-
-            // Same delayed continue-or-finish check as for the other two options.
-            new Handler().postDelayed(() -> {
-                try {
-                    int rightAns = Integer.parseInt(txtCorrectAnswer.getText().toString());
-                    int wrongAns = Integer.parseInt(txtWrongAnswer.getText().toString());
-
-                    if (AttendedQuestions < 15 && rightAns < 11 && wrongAns < 5) {
-                        showQuestion(SelectExamLangaugeActivity.selectedModel.getData());
-                    } else {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-
-                        Intent intent = new Intent(StartRTOExamActivity.this, RTOExamResultActivity.class);
-                        intent.putExtra("AttendedQuestions", AttendedQuestions);
-                        intent.putExtra("rightAns", rightAns);
-                        intent.putExtra("wrongAns", wrongAns);
-                        try {
-
-                            // Same ad-counter choice before the result opens.
-                            int counter = AdManager.getInstance().incrementCounter();
-
-                            if (counter % AppConfig.responseModel.getAd_mob_count() == 0) {
-                                AdManager.getInstance().showAmbInterstitialThenStart(this, intent, true);
-                                return;
-                            }
-
-                            if (counter % AppConfig.responseModel.getAdx_count() == 0) {
-                                AdManager.getInstance().showAdxInterstitialThenStart(this, intent, true);
-                                return;
-                            }
-
-                            if (counter % AppConfig.responseModel.getAdx2_count() == 0) {
-                                AdManager.getInstance().showAdx2InterstitialThenStart(this, intent, true);
-                                return;
-                            }
-
-                            startActivity(intent);
-                            finish();
-                        } catch (Exception e) {
-                            // A missing configuration or a zero count opens the result without
-                            // an ad.
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }, 100);
-        });
-
+                if (countDownTimer != null) {
+                    // Cancelled so that the countdown's onFinish cannot run its own end
+                    // check after the result screen is opened.
+                    countDownTimer.cancel();
+                }
+
+                Intent intent = new Intent(StartRTOExamActivity.this, RTOExamResultActivity.class);
+                intent.putExtra("AttendedQuestions", AttendedQuestions);
+                intent.putExtra("rightAns", rightAns);
+                intent.putExtra("wrongAns", wrongAns);
+
+                if (fromTap) {
+                    startResultAfterAd(intent);
+                } else {
+                    // The time-out path opens the result directly, without advancing the ad
+                    // counter or showing an interstitial.
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the result after an exam ended by a tap, first showing the interstitial chosen by
+     * the same ordered modulo checks as onBackPressed.
+     */
+    private void startResultAfterAd(Intent intent) {
+        try {
+            int counter = AdManager.getInstance().incrementCounter();
+
+            if (counter % AppConfig.responseModel.getAd_mob_count() == 0) {
+                AdManager.getInstance().showAmbInterstitialThenStart(this, intent, true);
+                return;
+            }
+
+            if (counter % AppConfig.responseModel.getAdx_count() == 0) {
+                AdManager.getInstance().showAdxInterstitialThenStart(this, intent, true);
+                return;
+            }
+
+            if (counter % AppConfig.responseModel.getAdx2_count() == 0) {
+                AdManager.getInstance().showAdx2InterstitialThenStart(this, intent, true);
+                return;
+            }
+
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            // A missing configuration or a zero count opens the result without an ad.
+            startActivity(intent);
+            finish();
+        }
     }
 
 
@@ -532,44 +411,8 @@
                     // A time-out leaves both counts unchanged, but showQuestion still increments
                     // AttendedQuestions. An unanswered question therefore counts as attended, and
                     // 15 time-outs end the exam.
-                    new Handler().postDelayed(() -> {
-
-                        try {
-                            int rightAns = Integer.parseInt(txtCorrectAnswer.getText().toString());
-                            int wrongAns = Integer.parseInt(txtWrongAnswer.getText().toString());
-
-                            // Same thresholds as the tap path: under 15 shown, under 11 right and
-                            // under 5 wrong.
-                            if (AttendedQuestions < 15 && rightAns < 11 && wrongAns < 5) {
-                                if (SelectExamLangaugeActivity.selectedModel != null) {
-                                    showQuestion(SelectExamLangaugeActivity.selectedModel.getData());
-                                }
-                            } else {
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-
-                                try {
-                                    // The time-out path opens the result directly, without
-                                    // advancing the ad counter or showing an interstitial.
-                                    Intent intent = new Intent(StartRTOExamActivity.this, RTOExamResultActivity.class);
-                                    intent.putExtra("AttendedQuestions", AttendedQuestions);
-                                    intent.putExtra("rightAns", rightAns);
-                                    intent.putExtra("wrongAns", wrongAns);
-
-                                    startActivity(intent);
-                                    finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }, 100);
+                    // Same thresholds as the tap path, but the result opens without an ad.
+                    new Handler().postDelayed(() -> continueOrFinish(false), 100);
 
                 }
             }.start();
